The onboarding component knows how many steps the flow has, but it does not tell a screen where the provider currently stands. A step header cannot show "2 of 5" without searching the list of steps itself. A screen also cannot tell when Back or Skip would do nothing, or when Next would finish the flow, unless it copies those rules. Please let a screen observe the current step's number, the total, whether going back or skipping is possible, and whether Next completes onboarding. Existing navigation must behave as it does now.

The component publishes the current step, and it has a `steps` list with a `stepCount` next to it. That is enough to render the content of a step, but not enough to render what surrounds it. A header needs a position, and the buttons need to know whether pressing them has any effect. A screen can only get these answers by working them out again from the step value.

The button rules are the more awkward half. `skipStep` moves to `StepThree` only when the current step is `StepTwo`, and it silently ignores the call everywhere else. `back` maps `StepFour`, `StepThree` and `StepTwo` to the step before, and every other step to itself. `next` calls `complete()` on `StepFive` instead of moving. Each of these rules sits inside a function that performs the move, so nobody can ask about the rule without also triggering the move.

If a screen wants to hide a dead Back button today, it has to repeat the condition that `StepOne` and `StepFive` have no way back. The `StepFive` part is easy to miss, because a reader would expect the last step to lead back to `StepFour`. A copied rule like that also drifts as soon as the flow changes, and nothing would fail at compile time.

I therefore want one observable value that describes the current step: its number, the total count, whether back moves, whether skip moves, and whether next completes the flow. I call it `stepPosition`, and its type is a small data class, `StepPosition`, nested in the component. Nesting keeps a fairly general name out of the `app.onboarding` package, where it could collide with something else.

The value should be derived from `_step` and not stored beside it. A second `MutableValue` would have to be updated wherever the step changes, which includes at least `next`, `back` and `skipStep`, as well as the jump to `StepFive` after a successful submission that the header comment describes. One forgotten assignment would leave the header showing the wrong number. Decompose, which the component already uses for `MutableValue`, has a `map` operator for `Value`, so mapping `_step` follows every change without any further bookkeeping.

I expose the result as a plain `Value`. It has no setter, which is right here, because writing a position that disagrees with the step would make no sense. A screen can observe it in the same way as any other Decompose value.

The flags must not become a second copy of the rules inside the component either. I move each rule into a private function that returns the target step or null: `stepAfter`, `stepBefore` and `stepAfterSkip`. The navigation functions use the target to move, and `positionOf` only checks whether there is one. A flag and the matching button action then cannot disagree, because both come from the same `when` or `if`.

An alternative is to compute the flags from the index, for example by saying that back is possible when the index is above zero. That would be wrong for `StepFive`, whose index is 4 but where `back` stays put. Skipping has no index rule at all. I use the index only for the number and leave the rest to the three functions.

Take `StepTwo` as a first example. Under the present lines a screen reads `StepTwo` from the step and 5 from `stepCount`, and it has to work out everything else. Under the new lines `stepPosition` holds number 2, count 5, `canGoBack` true, `canSkip` true and `completesOnNext` false. Calling `skipStep` there still moves to `StepThree`, after which the value has number 3, `canSkip` is false and `canGoBack` stays true.

`StepFive` is the second example. Today `back` assigns `StepFive` to itself and `next` invokes `complete()`, but neither fact can be read beforehand. The new value has number 5, count 5, `canGoBack` false, `canSkip` false and `completesOnNext` true, so a screen can hide Back and label the main button as a finish action. The calls themselves keep their results.

A step outside the five also needs an answer, because `next` already allows for one: its comment mentions `RoleStart`, and its `else` branch restarts at `StepOne`. `indexOf` returns -1 for such a step, and adding one would give a misleading 0. I make `number` nullable and return null in that case, so that a header has to decide what to show. All three flags are false for such a step, which matches the navigation: `back` and `skipStep` leave it alone, and `next` moves to `StepOne` without completing.

Declaration order matters in one respect. `positionOf` reads `steps` and `stepCount`, and the mapping may evaluate its lambda as soon as it is created. Declaring `stepPosition` directly after `stepCount` ensures that both are initialised by then. In `back` I also keep assigning the current step when there is no previous one, so that anything depending on that assignment sees what it sees today.

The change is purely additive for callers. `ProviderOnboardingScreen` receives the component, calls `dismissStatus` and calls `release` when it leaves, and neither those calls nor the constructor parameters are affected. Using the new value in the screen is separate work. The header comment lists what a screen reads, so it should mention `stepPosition` as well.

A test should pin down `stepPosition` for all five steps, in particular that `canGoBack` is false on both `StepOne` and `StepFive`, that `canSkip` is true only on `StepTwo`, and that `completesOnNext` is true only on `StepFive`. It should also check that the value follows `next`, `back` and `skipStep`, and that `next` on `StepFive` invokes the completion callback and leaves the step where it is. The component builds a scope on `Dispatchers.Main`, so such a test probably needs a test main dispatcher. A last case should put the flow on a step outside the five, if the test can reach one, and expect a null number with every flag false.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-step owner onboarding flow for one provider through observable step, form, status
- * and outcome values that a screen reads. next, back, goToStep and skipStep move the step, and
+ * and outcome values that a screen reads. stepPosition describes the current step: its number and
+ * what back, skipStep and next can do there. next, back, goToStep and skipStep move the step, and
  * updateForm swaps in a transformed form. submit sends a snapshot of the form to
  * apiClient.submitProviderOnboarding on a main-dispatcher scope: success jumps to StepFive, and
  * any other result clears the status and puts an ErrorState with its message into outcome. Calling
@@ -18,6 +19,8 @@
 import app.common.model.StepThree
 import app.common.model.StepTwo
 import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +32,21 @@
     private val apiClient: ApiClient,
     private val onCompleteCallback: () -> Unit
 ) : AgentTaskCompanion {
+
+    /**
+     * Where the current step stands in the flow and which moves it allows.
+     */
+    data class StepPosition(
+        /** Counts from 1; null for a step outside the flow. */
+        val number: Int?,
+        val count: Int,
+        /** False where back does nothing. */
+        val canGoBack: Boolean,
+        /** False where skipStep does nothing. */
+        val canSkip: Boolean,
+        /** True where next completes the flow instead of moving on. */
+        val completesOnNext: Boolean
+    )
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -55,6 +73,12 @@
     val steps = listOf(StepOne, StepTwo, StepThree, StepFour, StepFive)
     val stepCount = steps.size
 
+    /**
+     * Follows step, for a step header and the navigation buttons. Declared after steps and
+     * stepCount because the mapping reads both.
+     */
+    val stepPosition: Value<StepPosition> = _step.map { positionOf(it) }
+
     /** Stops the component's work (a running submission); ProviderOnboardingScreen calls it when it leaves. */
     fun release() {
         scope.cancel()
@@ -65,24 +89,18 @@
     }
 
     override fun skipStep() {
-        // Any step other than StepTwo ignores the call.
-        if (_step.value is StepTwo) {
-            _step.value = StepThree
+        // A step that cannot be skipped ignores the call.
+        val target = stepAfterSkip(_step.value)
+        if (target != null) {
+            _step.value = target
         }
     }
 
     override fun next() {
-        // A step outside the five, such as RoleStart, restarts the flow at StepOne.
-        val nextStep = when (_step.value) {
-            is StepOne -> StepTwo
-            is StepTwo -> StepThree
-            is StepThree -> StepFour
-            is StepFour -> StepFive
-            is StepFive -> {
-                complete()
-                return
-            }
-            else -> StepOne
+        val nextStep = stepAfter(_step.value)
+        if (nextStep == null) {
+            complete()
+            return
         }
         _step.value = nextStep
     }
@@ -137,14 +155,43 @@
         _status.value = StatusLabel.Idle
     }
 
+    // The step that next moves to, or null where next completes the flow.
+    private fun stepAfter(step: OnboardingStep): OnboardingStep? = when (step) {
+        is StepOne -> StepTwo
+        is StepTwo -> StepThree
+        is StepThree -> StepFour
+        is StepFour -> StepFive
+        is StepFive -> null
+        // A step outside the five, such as RoleStart, restarts the flow at StepOne.
+        else -> StepOne
+    }
+
+    // The step that back moves to, or null for StepOne, StepFive and any step outside the five.
+    private fun stepBefore(step: OnboardingStep): OnboardingStep? = when (step) {
+        is StepFour -> StepThree
+        is StepThree -> StepTwo
+        is StepTwo -> StepOne
+        else -> null
+    }
+
+    // The step that skipStep moves to; only StepTwo can be skipped.
+    private fun stepAfterSkip(step: OnboardingStep): OnboardingStep? =
+        if (step is StepTwo) StepThree else null
+
+    private fun positionOf(step: OnboardingStep): StepPosition {
+        val index = steps.indexOf(step)
+        return StepPosition(
+            number = if (index >= 0) index + 1 else null,
+            count = stepCount,
+            canGoBack = stepBefore(step) != null,
+            canSkip = stepAfterSkip(step) != null,
+            completesOnNext = stepAfter(step) == null
+        )
+    }
+
     override fun back() {
-        // StepOne, StepFive and any other step map to themselves, so back does nothing there.
-        val prevStep = when (val current = _step.value) {
-            is StepFour -> StepThree
-            is StepThree -> StepTwo
-            is StepTwo -> StepOne
-            else -> current
-        }
-        _step.value = prevStep
+        // Without a previous step the current one stays.
+        val current = _step.value
+        _step.value = stepBefore(current) ?: current
     }
 }
